BaZiChartsFilter takes a roundabout path to build a simple result. It keeps the outcome of a query in a property of the filter although only the returned value matters, and it resets that outcome by hand in two separate branches. publishResults also nests one condition inside another. Please simplify this, so that a reader can see at a glance what null, one-character and longer text produce. The charts found, the remembered query, and the moments when the adapter is refreshed or invalidated must stay as they are today.

The real work of performFiltering happens in the private function filterResults, which assigns a new FilterResults to a property of the same name, fills it and returns it. So filterResults means both a function and a mutable property, and performFiltering does nothing but forward to the function. The property is private, it is overwritten at the start of every call, and its content leaves the class only as the return value. Nothing needs it to outlive the call, so it is really a local variable that is declared in the wrong scope.

The clearing step is redundant as well. clearFilterResults sets values to an empty string and count to 0, but it always runs on an object that was constructed a few statements earlier. A new FilterResults already has a null values and a count of 0, so it already describes an empty result. The helper probably dates from an idea of reusing one object across queries, which the present code does not do.

The control flow hides this. The non-null case sits in a let block, and the null case hangs on the elvis operator after it. That works only because the block ends with an assignment and therefore yields Unit, which is never null. If somebody later ended the block with an expression that can be null, clearFilterResults would also run after a successful lookup and wipe the charts that were just found. I prefer a shape in which that mistake cannot be made.

My plan is to let performFiltering do the work itself with a local results object. Null text returns that object at once, text longer than one character fills it from fetchCharts, and every non-null text is stored in this.sequence before the object is returned. I considered keeping a helper that turns a list of charts into a FilterResults. With only one branch that has anything to store, such a helper would have a single useful caller, and it would force me to spell out the type that the listener returns. Working on the local object avoids both.

Two inputs show that the outcome holds. For "L", the present code creates the object, sees that the length 1 is not greater than 1, calls clearFilterResults and stores "L" in sequence, so count is 0. The new code skips the lookup, leaves the fresh object alone and stores "L", so count is again 0. For "Li" with two matching charts, both versions call fetchCharts("Li"), put the list in values, set count to 2 and store "Li".

One detail does differ. For null or short text, values is an empty string today and will be null afterwards. This is harmless, because publishResults reads values only when count is greater than 0, and in these cases count is 0. I see the null as the more honest content, since a string was never a list of charts. A lookup that returns null already gives a null values with a count of 0 today, so publishResults has to cope with that combination anyway.

The order inside performFiltering deserves care. Today sequence is assigned after the charts are fetched, so a lookup that throws leaves the previous query in place. I keep the assignment after the lookup for that reason. Null text must not touch sequence either, and the early return guarantees this because it comes before the assignment. After "Li" followed by null, sequence is still "Li" in both versions.

In publishResults I flatten the two nested conditions with an early return for null results. The adapter's list must still be cleared first, even when results is null, so the return comes after the call to clear. In that case no notification is sent, exactly as now. A positive count still replaces the list and calls notifyDataSetChanged, and any other count still calls notifyDataSetInvalidated. The unchecked cast stays where it is, under the same suppression.

For the rest of the program nothing moves. The adapter builds the filter with BaZiChartsFilter(this), and ParametersTabLayout casts adapter.filter to BaZiChartsFilter; the constructor, the class and the public sequence property all stay. Tests should pin down null, "L" and "Li", the last one both with charts and with a null list from the listener. They should check the count and sequence after each query, and which notification the adapter receives. A test for null results should also confirm that the list is emptied without any notification.

@@ -19,28 +19,32 @@
     var sequence: String = ""
 
     /**
-     * A new FilterResults object is created on every call, so it holds only the
-     * latest query's outcome.
-     */
-    private var filterResults: FilterResults = FilterResults()
-
-    /**
      * Android's Filter calls this off the main thread and then passes the returned results to
      * publishResults on the main thread.
      */
-    override fun performFiltering(sequence: CharSequence?) =
-        filterResults(sequence)
+    override fun performFiltering(sequence: CharSequence?): FilterResults {
+        // A new FilterResults is already an empty result
+        val results = FilterResults()
+        val query = sequence?.toString() ?: return results
+        // Charts are looked up only for sequences longer than one character
+        if (query.length > 1) {
+            val charts = fetchCharts(query)
+            results.values = charts
+            results.count = charts?.size ?: 0
+        }
+        this.sequence = query
+        return results
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         adapter.charts.clear()
-        if (results != null) {
-            if (results.count > 0) {
-                adapter.charts = results.values as ArrayList<BaZiExtendedChart>
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetInvalidated()
-            }
+        if (results == null) return
+        if (results.count > 0) {
+            adapter.charts = results.values as ArrayList<BaZiExtendedChart>
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyDataSetInvalidated()
         }
     }
 
@@ -53,31 +57,4 @@
 
     private fun fetchCharts(sequence: String) =
         adapter.adapterListener.getBaZiExtendedCharts(sequence = sequence)
-
-    private fun clearFilterResults() {
-        with(filterResults) {
-            values = ""
-            count = 0
-        }
-    }
-
-    private fun filterResults(sequence: CharSequence?) : Filter.FilterResults {
-        filterResults = FilterResults()
-        sequence?.let {
-            val string = sequence.toString()
-            // Charts are looked up only for sequences longer than one character
-            if (string.length > 1) {
-                val charts = fetchCharts(string)
-                with(filterResults) {
-                    values = charts
-                    count = charts?.size ?: 0
-                }
-            } else {
-                clearFilterResults()
-            }
-            this.sequence = string
-        } ?: clearFilterResults()
-
-        return filterResults
-    }
 }
